The discovered-games list is only put in order at the end of a discovery round. A game found mid-round is appended at the end, and listeners are told at once. The list they read stays out of order until the round finishes, and then rows jump to new positions. The Bluetooth discovery path never finishes a round at all, so its list is never sorted. Callers that read games by position should always see the same order the end of a round produces, whichever path added the game.

The store holds discovered games in `aliveGames` and exposes them by position through `getSize` and `getGame`. The game-select fragment reads the list that way: it counts with `getSize`, fetches rows with `getGame(position)` and derives item ids from `getUid`. So whatever order the list has at the moment a listener fires is the order the user sees.

Ordering happens in exactly one place today, `finishUpdate`. That method drops non-alive entries through `ArrayListCleaner.removeInvalidObjects`, calls `aliveGames.sort()`, then notifies. `addGame` does not sort. When nothing matches via `sameAs`, it calls `aliveGames.add(newGame)`, which appends at the tail, and then `notifyListeners()` straight away. The inline comment says this is deliberate: listeners hear about new games at once and about revivals only at `finishUpdate`.

Together those two facts cause the defect. During an ethernet discovery round, every new game goes to the end and the UI is told to refresh. The list it reads is in discovery order, not sorted order. When the round ends, `finishUpdate` sorts and notifies again, and rows that were already on screen can change position. Take a store holding B and D, in sorted order. A round discovers C. Today listeners first see B, D, C. Only after `finishUpdate` do they see B, C, D.

The Bluetooth agent is worse off. Its agent only ever calls `addGame` and `removeGames`; it never calls `beginUpdate` or `finishUpdate`. Nothing sorts its entries at all. If it reports D and then B, the list stays D, B for as long as those games exist. `removeGames` cleans with a validator and notifies, but it does not sort either. Removal cannot fix an order that was never established.

The cause is that the sorted invariant is only restored at round end, while the list is published to listeners on every insertion. The simplest cure is to restore the order at the moment the list changes shape in a way that can break it, which is appending a new game. After `aliveGames.add(newGame)` I sort before notifying. Then every notification from `addGame` shows a sorted list.

I also considered inserting the new game directly at its sorted position, with a binary search over `getGame`. That would need a comparison of `RemoteGameInfo` values done by hand and an insert-at-index on `ColtArrayList`. The file uses neither today, so I would be guessing at an API. `aliveGames.sort()` is already called here and defines the order the UI expects. Reusing it guarantees that mid-round order and end-of-round order are the same by construction. The lists are tiny (the backing list starts with capacity 4), so sorting on each new game costs nothing that matters.

I also considered deferring notifications until `finishUpdate`, so listeners only see the sorted result. That contradicts the stated intent that new games appear immediately. It would also leave the Bluetooth path without any notification for new games, because that path never finishes a round. So immediacy stays and only the order changes.

Revivals do not change membership: `setAlive(true)` on an entry already in place leaves the list the same length with the same elements. There is no reason to sort or notify there, and revivals keep being reported only at `finishUpdate`. Removal through the cleaner only takes elements out, and I am relying on it keeping the rest in their relative order, so a list that is sorted before `removeGames` should stay sorted after it. That is why `removeGames` needs no sort.

`finishUpdate` keeps its own `sort()` call. Strictly, with every insertion sorted and removals keeping the relative order, it should be redundant. But keeping it costs little and protects against sort keys that might change through revival or immortality handling. Those live in `RemoteGameInfo` and probably do not affect ordering, but I would rather not depend on that.

Item identity is unaffected. The fragment keys rows by `getUid`, and `addGame` still keeps the stored object when a match exists and only stores `newGame` when nothing matched. A sort only moves references around, so uids stay attached to the same games. Stable ids let the adapter handle a reorder the same way it already handles the reorder `finishUpdate` produces today.

I also need to correct the comments this makes false. The header says `addGame` "appends new games"; it will now insert them in sorted order. The inline comment in `addGame` should say the list is sorted before listeners are told. A short doc comment on `getGame` stating that positions follow the sorted order documents the contract the fragment relies on.

A test should pin down both paths. Adding D and then B with no round in progress should give `getGame(0)` equal to B and `getGame(1)` equal to D, and the listener should see exactly that order when it fires after the second add. Starting from B and D, beginning a round and adding C should give B, C, D at the moment the listener fires inside `addGame`, before `finishUpdate` runs. After `finishUpdate`, only C should remain if B and D are mortal, since they were not revived in that round. Adding a game that `sameAs` matches an existing one should leave order and size unchanged and should not notify.

@@ -1,9 +1,11 @@
 /*
  * Keeps the list of discovered games across repeated discovery rounds. beginUpdate marks every
- * entry not alive, and addGame revives matches or appends new games. finishUpdate then hands the
- * list to ArrayListCleaner with a validator that flags non-alive entries, sorts it and notifies
- * listeners. Immortal entries report alive regardless of marking. The class has no locking; Agent
- * calls it from onProgressUpdate.
+ * entry not alive, and addGame revives matches or inserts new games, keeping the list sorted so
+ * listeners never see discovery order. finishUpdate then hands the list to ArrayListCleaner with
+ * a validator that flags non-alive entries, sorts it and notifies listeners. Removal keeps the
+ * relative order, so the list stays sorted even on paths that never run an update round.
+ * Immortal entries report alive regardless of marking. The class has no locking; Agent calls it
+ * from onProgressUpdate.
  */
 package com.miletec.checkers.network.discovery;
 
@@ -65,6 +67,9 @@
         
         if (! alreadyContains) {
             aliveGames.add(newGame);
+            // Sort before telling anyone, so positions seen by listeners already match the order
+            // finishUpdate produces, also for callers that never run an update round.
+            aliveGames.sort();
             // Listeners hear about new games at once, but about revivals only at finishUpdate.
             notifyListeners();
         }
@@ -74,6 +79,10 @@
         return aliveGames.size();
     }
     
+    /**
+     * Returns the game at the given position. Positions always follow the sorted order of the
+     * list, both inside and outside an update round.
+     */
     public RemoteGameInfo getGame(int index) {
         return aliveGames.get(index);
     }
